Text shown through NewLineConverter keeps its line breaks but loses its layout. Spaces and tabs go out as plain characters, so the browser folds each run into one and drops indentation at the start of a line. Indented lists, aligned columns and pasted snippets come out flattened.

Let a page author opt in per component by setting the attribute keepSpaces to true. Runs of spaces and leading indentation should then stay visible, with a tab shown as four spaces. Long lines should still be able to wrap. Components without the attribute must get exactly today's output.

On output the converter does two things to a string: it escapes the HTML-special characters, and it replaces each line feed with a br tag. That second step exists because HTML treats a line feed as ordinary white space. The same rule applies to spaces and tabs, and nothing in the conversion deals with those. A run of spaces reaches the browser as it was typed and is normally drawn as one space, and spaces straight after a br are not drawn at all. So the converter rescues half of the author's layout and leaves the other half to be lost.

I don't want to do this for everyone. Text that displays acceptably today may contain stray double spaces or leading blanks that nobody notices, and making them visible everywhere would shift existing pages. The behaviour therefore has to be an option that is off by default, and with it off the result must be the same characters as now: escape, then replace line feeds, nothing in between.

The option could live in a property on the converter or in an attribute on the component. A converter property looks natural, but a converter attached to a component takes part in the saved view state, so the class would have to save and restore its own state for the setting to survive a postback. The component is already handed to getAsString, and its attribute map is standard JSF and is saved with the component. Reading keepSpaces from there needs no new state in the converter and no new import. It also puts the choice where the page author works, through f:attribute. A literal there arrives as the string "true", while an expression may give a Boolean, so I compare through the text form of the value. A missing attribute or a null component means off.

The order of the steps matters. The new step writes nbsp entities, so it has to come after the escaping, or the ampersands it adds would be escaped in turn. It also has to come before the line feeds are replaced, because it recognises the start of a line by the line feed in front of it. Placing it between the two existing steps satisfies both, and since escaping adds no spaces, what the step sees is still the author's own spacing.

Turning every space into an nbsp would be the simplest rule, but then a paragraph could no longer wrap between words. Instead I convert a space only when it starts a line or when another space follows it. The last space of a longer run stays ordinary, so the run keeps its width and still offers a place to break. A single space between words is left alone. A single space at the start of a line does become an nbsp, because otherwise it would vanish.

Tabs are the other common form of indentation, and HTML has no useful entity for them. I expand each tab to four spaces first and then let the same rule handle the result. This is a fixed width and not a true tab stop, so columns aligned with tabs after words of different lengths will not line up perfectly. Tracking columns seems more than this option needs, and four is a sensible width for display.

Take "a:\n  b", with two spaces before the b. Today it gives "a:<br>  b", and the browser shows the b flush left. With keepSpaces set it gives "a:<br>&nbsp; b", which shows two spaces of indentation. A string of one tab followed by x goes out unchanged today; with the option it becomes "&nbsp;&nbsp;&nbsp; x". Without the attribute both inputs give the same result as before.

Reading the attribute happens inside the existing try block. If it is bound to an expression that fails, the catch branch takes over and returns escaped text with its line feeds, spaces and tabs untouched. That costs the line breaks for that component, but it matches how the method already treats trouble, and the comment on the fallback should say that spacing is left alone too. Input needs no change: the submitted string is passed back unchanged. An editable field that shows converted text would carry the nbsp entities just as it already carries br tags, so the option is probably best kept to output components.

A test should pin the default first: no attribute, the attribute set to "false", and a null component must all leave double spaces and tabs as they are. With the option on, it should cover a run in the middle of a line, a single and a double space at the start of the text and after a line feed, a tab, and a lone space between words that stays plain. One case should accept both the string "true" and Boolean.TRUE, and one should mix "<" with a run of spaces, to hold the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Turns stored text into HTML for display. On output, HTML-special characters are escaped and each
  * line feed becomes a br tag. On input, the submitted string is passed back unchanged. Escaping
- * has to run before the replacement, or the inserted tags would be escaped too.
+ * has to run before the replacement, or the inserted tags would be escaped too. A component can ask
+ * for its spaces and tabs to be kept visible as well; that step runs between the other two.
  */
 package oracle.webcenter.peopleconnections.clicktoedit;
 
@@ -14,11 +15,20 @@
 /**
  * Converter: converts the new line into the br tag HTML 
  *
+ * <p>Runs of spaces, indentation and tabs are kept visible too when the component carries the
+ * attribute {@code keepSpaces} with the value true, for example
+ * {@code <f:attribute name="keepSpaces" value="true"/>}. Without it they are written as they are.
  */
 
 public class NewLineConverter implements Converter {
 
     private static final ADFLogger _LOG = ADFLogger.createADFLogger(NewLineConverter.class);
+
+    // Component attribute that switches on the keeping of spaces and tabs.
+    private static final String KEEP_SPACES_ATTRIBUTE = "keepSpaces";
+
+    // What a tab counts as when spaces are kept.
+    private static final String TAB_SPACES = "    ";
 
     public NewLineConverter() {
         super();
@@ -41,15 +51,48 @@
             String val = (String)value;
             // Example: "a<b\nc" becomes "a&lt;b<br>c". A carriage return before the line feed is
             // left in the output.
-            val = _escapeHtml(val).replace("\n", "<br>");
+            val = _escapeHtml(val);
+            // After the escaping, so that the added entities stay whole, and before the line feeds
+            // are replaced, so that the start of a line can still be recognised.
+            if (_isKeepSpaces(uiComponent)) {
+                val = _keepSpaces(val);
+            }
+            val = val.replace("\n", "<br>");
             return val;
         } catch (Exception e) {
             if (_LOG.isFinest()) {
                 _LOG.finest("NewLineConverter", "getAsString", e.getLocalizedMessage(), e);
             }
-            // The fallback still escapes the text but keeps line feeds as they are.
+            // The fallback still escapes the text but keeps line feeds, spaces and tabs as they are.
             return _escapeHtml((String)value);
         }
+    }
+
+    private static boolean _isKeepSpaces(UIComponent uiComponent) {
+        if (uiComponent == null)
+            return false;
+
+        // A literal attribute value is a String, an expression may give a Boolean.
+        Object flag = uiComponent.getAttributes().get(KEEP_SPACES_ATTRIBUTE);
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
+
+    private static String _keepSpaces(String text) {
+        // Example: "a   b\n c" becomes "a&nbsp;&nbsp; b\n&nbsp;c". The last space of a run stays
+        // plain, so that the line can still wrap there.
+        String expanded = text.replace("\t", TAB_SPACES);
+        StringBuilder sb = new StringBuilder(expanded.length());
+        for (int i = 0; i < expanded.length(); i++) {
+            char c = expanded.charAt(i);
+            boolean lineStart = i == 0 || expanded.charAt(i - 1) == '\n';
+            boolean spaceFollows = i + 1 < expanded.length() && expanded.charAt(i + 1) == ' ';
+            if (c == ' ' && (lineStart || spaceFollows)) {
+                sb.append("&nbsp;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static String _escapeHtml(String text) {
